The search box, the type menu and the sort menu on the coupon list cancel each other out. Picking a type drops the typed keyword and the chosen sort, typing drops both menu choices, and a pull refresh drops everything, while the screen still shows the old choices. All three should narrow the list together and survive a refresh and further pages. Since choices now last, tapping the chosen row again should clear that menu's choice and restore its tab title. Until something is chosen, no row should be highlighted, so the screen always says what is applied.

The coupon list has three ways to narrow it: the keyword in `ed_search`, a merchant type, and a sort order. Each one builds its own `RequestCoupon` from scratch. The text listener fills only `keyword`, the type list fills only `merchanttype`, the sort list fills only `sorttype`, and each adds page 1 and the cached location. So whichever control is touched last is the only one that counts. The comment above the type listener even says that the keyword and the chosen sort are not carried over.

The screen does not admit this. A tap on a type row stores `ageCheckPosition` and writes the row's name into the tab, and neither is undone when a keyword is typed later. The user sees a type in the tab and text in the box, and reasonably takes the list as matching both. `onRefresh` is the worst case: it replaces `mLastRequest` with a request holding only location and page, so a gesture that should mean "the same again, but fresh" discards every filter.

Say the user types "tea" and then taps row 2 of the type list, whose id is, for example, 7. Today the second request has `merchanttype` 7 and no keyword, so it returns every merchant of that type. With the new lines the same two steps send `merchanttype` 7 and `keyword` "tea", both on page 1. If the user then pulls to refresh, today's request carries neither value, whereas the new one carries both again.

The cause is that the state of the filters lives in the last request, and each listener throws that request away. One fix the code suggests is to copy fields from `mLastRequest` in every listener, as `onLoadMore` already does. I don't like that as the base: it means four places that must each remember which fields to copy and which to overwrite, and clearing a filter means knowing what an unset `merchanttype` or `sorttype` looks like.

I prefer to keep what the user has chosen and derive every request from it. Two of the three pieces exist already as `ageCheckPosition` and `sexCheckPosition`; the third is a small `mKeyword` field. A single `buildRequest` reads all three, adds the page and the location, and assigns `merchanttype` or `sorttype` only when a row is chosen. An unchosen filter is then left exactly as a fresh `RequestCoupon` has it, which is what the opening request sends today. `mLastRequest` has no job left, so it goes.

Using the positions as truth exposes a problem with their default. Both are plain ints and start at 0, and `convert` paints the row at that position as selected. So the first type and the first sort row look chosen when the screen opens, although the opening request carries neither. If I built requests from those values unchanged, the opening query would suddenly send the first row's id, or fail on a list that has not been filled yet. Both positions therefore start at `NO_CHECK`, which is -1, and no row is highlighted until one is tapped. That is a visible change, but it makes the highlight truthful.

Making choices last creates a need that did not exist before: a way to undo them. Today touching another control or refreshing drops a type by accident. Once that stops, a user who picks a type would be stuck with some type for as long as the screen is open, unless the server happens to offer an entry meaning everything, which I can't count on. Tapping the chosen row a second time clears it. I choose this over adding an extra "no limit" row on the client, because an extra row would shift every position against `merchanttypeList` and `sorttypeList`, which are indexed directly by row, and could duplicate an entry the server already sends.

In the type listener this is one comparison: if the tapped position equals `ageCheckPosition`, the position becomes `NO_CHECK`, otherwise it becomes the tapped one. Tapping row 2 twice gives 2 and then -1. Today the second tap just repeats the same request; with the new lines it sends a request without `merchanttype`, and the tab goes back from the row's name to `headers[0]`. The sort listener does the same with `headers[1]`. The tab text is still set before `closeMenu`, in the order used now, because the menu probably needs its current tab to still be open to know which title to change.

The row painting has to follow. Both `convert` methods wrap their colours in a check that the position is not -1, and with -1 they leave whatever colours the row view already has. That is harmless while the position can never be -1, but after a clear it would leave the old row in its selected colours. The new `styleDropDownRow` always sets both text colour and background, so a cleared list is redrawn with every row in the unselected style. The two blocks are identical apart from the field they compare, so one helper serves both lists.

The clear also passes -1 to `setCheckItem` on the drop-down adapters. It probably only stores the number and redraws the list, since the painting is done by our own `convert` from our own fields, but that needs a look in `ListDropDownAdapter` before this goes in. If it turned out to reject -1, the clear would need a plain redraw call there instead.

Starting a list over is also repeated four times: mark the page bean as a refresh, set `mStartPage` to 1, send the request. I gather this in `startNewQuery`, used by the opening load, the text listener, both menus and `onRefresh`. The opening load does not mark the refresh itself today; now it does, which fits a first page. `onRefresh` keeps its `setRefreshing(true)` call ahead of the request. The location is still read from `ACache` for each request, so a newer cached position is picked up as before.

`onLoadMore` keeps its shape: it clears the refresh flag, shows the loading footer and asks for `mStartPage`. It only swaps the field copying for `buildRequest(mStartPage)`. Later pages still match the first one, because every change to a position or to the keyword immediately starts a new query, so the state can't drift away from the list on screen in between. The keyword is null until the box is edited and an empty string once it has been cleared, which are the same values the opening request and the text listener send now. `MyCouponActivity` and `HomeMainFragment` open this screen by its class, and nothing about that alters.

I leave two things alone on purpose. Every keystroke still sends its own request, as it does today, and replies that arrive out of order are no better and no worse handled than before; both deserve separate thought. I also assume the filter options are loaded only once per screen, in which case a stored position keeps pointing at the same entry. If they were ever reloaded, the positions would probably have to be reset along with them.

A test with a stand-in presenter should pin the sequence rather than single calls. Open the screen and expect page 1 with no keyword, type or sort. Type "tea", choose a type, choose a sort, and expect each request to hold everything chosen so far. Refresh and expect the same three values on page 1; load more and expect them on the next page. Then tap the chosen type again and expect the type gone, keyword and sort still there, the first tab title restored and no type row in the selected colours.

@@ -2,8 +2,9 @@
  * Shows a paged list of merchants and their coupons, narrowed by a search box and two drop-down
  * menus. initView builds the list adapter and the drop-down lists, then asks the presenter for
  * page 1 of coupons and for the filter options, which come back through returnCouponList and
- * returnBusinessList. Every new query resets mStartPage to 1, marks the page bean as a refresh and
- * records the request in mLastRequest, which onLoadMore copies to fetch further pages.
+ * returnBusinessList. The keyword, the chosen type and the chosen sort apply together: every
+ * request, for a new query or for a further page, is built from all three. Every new query resets
+ * mStartPage to 1 and marks the page bean as a refresh.
  * showLoading, showErrorTip and returnCouponList read the refresh flag to decide whether to
  * replace the rows, append to them or change the load-more footer.
  */
@@ -95,16 +96,19 @@
     private int mStartPage = 1;
     private int constellationPosition;
     /**
-     * Index of the chosen merchant-type row. Because it defaults to 0, the first row is drawn as
-     * selected until another row is tapped.
-     */
-    private int ageCheckPosition;
-    private int sexCheckPosition;
-    /**
-     * The query that started the current list. onLoadMore copies its merchanttype, sorttype and
-     * keyword, so later pages match the first.
-     */
-    private RequestCoupon mLastRequest;
+     * Check position of a drop-down list in which no row is chosen.
+     */
+    private static final int NO_CHECK = -1;
+    /**
+     * Indexes of the chosen merchant-type row and the chosen sort row. While one is NO_CHECK, its
+     * list draws no row as selected and requests do not carry its filter.
+     */
+    private int ageCheckPosition = NO_CHECK;
+    private int sexCheckPosition = NO_CHECK;
+    /**
+     * Text of the search box, or null until the box is first edited.
+     */
+    private String mKeyword;
 
     /**
      * Filled by returnBusinessList and indexed by drop-down row position, so each list must hold
@@ -231,17 +235,9 @@
         // tip and the drop-down adapters that the presenter callbacks write to.
         initView1();
 
-        // The opening query carries only the cached location and page 1. Latitude and longitude
-        // are read from ACache on every request, so a newer cached location is used by the next
-        // one.
-        RequestCoupon coupon = new RequestCoupon();
-        coupon.latitude = ACache.get(getContext()).getAsString("location_latitude");
-        coupon.longitude = ACache.get(getContext()).getAsString("location_longitude");
-        coupon.page = 1;
-        // Set here so the first onLoadMore has a query to copy filters from; otherwise
-        // mLastRequest would still be null.
-        mLastRequest = coupon;
-        mPresenter.requireCouponList(coupon);
+        // Nothing is typed or chosen yet, so the opening query carries only the cached location
+        // and page 1.
+        startNewQuery();
 
         MerchantRequest request = new MerchantRequest();
         // The reply fills both drop-down lists in returnBusinessList.
@@ -261,17 +257,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                RequestCoupon coupon = new RequestCoupon();
-                coupon.latitude = ACache.get(getContext()).getAsString("location_latitude");
-                coupon.longitude = ACache.get(getContext()).getAsString("location_longitude");
-                coupon.page = 1;
-                coupon.keyword = editable.toString();
-                // Marking a refresh makes returnCouponList replace the rows instead of appending
-                // to them.
-                adapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
-                mLastRequest = coupon;
-                mPresenter.requireCouponList(coupon);
+                mKeyword = editable.toString();
+                startNewQuery();
             }
         });
     }
@@ -289,17 +276,7 @@
             @Override
             public void convert(int position, MerchantBean.MerchanttypeBean item, ListDropDownAdapter.ViewHolder holder) {
                 holder.mText.setText(item.getName());
-                // A check position of -1 skips the styling and leaves the row's existing colours
-                // in place.
-                if (ageCheckPosition != -1) {
-                    if (ageCheckPosition == position) {
-                        holder.mText.setTextColor(CouponActivity.this.getContext().getResources().getColor(R.color.drop_down_selected));
-                        holder.mText.setBackgroundResource(R.color.check_bg);
-                    } else {
-                        holder.mText.setTextColor(CouponActivity.this.getContext().getResources().getColor(R.color.drop_down_unselected));
-                        holder.mText.setBackgroundResource(R.color.white);
-                    }
-                }
+                styleDropDownRow(holder.mText, ageCheckPosition == position);
             }
 
 
@@ -315,15 +292,7 @@
             @Override
             public void convert(int position, MerchantBean.SorttypeBean item, ListDropDownAdapter.ViewHolder holder) {
                 holder.mText.setText(item.getName());
-                if (sexCheckPosition != -1) {
-                    if (sexCheckPosition == position) {
-                        holder.mText.setTextColor(CouponActivity.this.getContext().getResources().getColor(R.color.drop_down_selected));
-                        holder.mText.setBackgroundResource(R.color.check_bg);
-                    } else {
-                        holder.mText.setTextColor(CouponActivity.this.getContext().getResources().getColor(R.color.drop_down_unselected));
-                        holder.mText.setBackgroundResource(R.color.white);
-                    }
-                }
+                styleDropDownRow(holder.mText, sexCheckPosition == position);
             }
 
         };
@@ -334,49 +303,32 @@
         popupViews.add(ageListView);
         popupViews.add(sexListView);
 
-        // Picking a type starts a new page 1 query carrying only that merchanttype id and the
-        // location. The keyword and the chosen sort are not carried over.
+        // Picking a type starts a new page 1 query that keeps the keyword and the chosen sort.
+        // Tapping the chosen row again drops the type and puts the tab title back.
         ageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
-                ageCheckPosition = position;
-                ageAdapter.setCheckItem(position);
+                ageCheckPosition = ageCheckPosition == position ? NO_CHECK : position;
+                ageAdapter.setCheckItem(ageCheckPosition);
                 // position indexes merchanttypeList directly, which relies on it matching the rows
                 // ageAdapter draws.
-                mDropDownMenu.setTabText(merchanttypeList.get(position).getName());
+                mDropDownMenu.setTabText(ageCheckPosition == NO_CHECK ? headers[0] : merchanttypeList.get(position).getName());
                 mDropDownMenu.closeMenu();
-                RequestCoupon coupon = new RequestCoupon();
-                coupon.page = 1;
-                coupon.latitude = ACache.get(getContext()).getAsString("location_latitude");
-                coupon.longitude = ACache.get(getContext()).getAsString("location_longitude");
-                coupon.merchanttype = merchanttypeList.get(position).getId();
-                mLastRequest = coupon;
-                mPresenter.requireCouponList(coupon);
+                startNewQuery();
             }
 
 
         });
 
-        // Works like the type list, except the request carries the chosen sort entry's type field
-        // rather than an id.
+        // Works like the type list, and keeps the keyword and the chosen type.
         sexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
-                sexCheckPosition = position;
-                sexAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(sorttypeList.get(position).getName());
+                sexCheckPosition = sexCheckPosition == position ? NO_CHECK : position;
+                sexAdapter.setCheckItem(sexCheckPosition);
+                mDropDownMenu.setTabText(sexCheckPosition == NO_CHECK ? headers[1] : sorttypeList.get(position).getName());
                 mDropDownMenu.closeMenu();
-                RequestCoupon coupon = new RequestCoupon();
-                coupon.page = 1;
-                coupon.latitude = ACache.get(getContext()).getAsString("location_latitude");
-                coupon.longitude = ACache.get(getContext()).getAsString("location_longitude");
-                coupon.sorttype = sorttypeList.get(position).getType();
-                mLastRequest = coupon;
-                mPresenter.requireCouponList(coupon);
+                startNewQuery();
             }
         });
 
@@ -414,41 +366,64 @@
     }
 
     /**
-     * Fetches page mStartPage using the type, sort and keyword of mLastRequest. The refresh flag
-     * is cleared so the reply is appended, and the footer shows loading until returnCouponList or
-     * showErrorTip changes it. mLastRequest is not replaced here.
+     * Requests page 1 for the current keyword, type and sort. Marking a refresh makes
+     * returnCouponList replace the rows instead of appending to them.
+     */
+    private void startNewQuery() {
+        adapter.getPageBean().setRefresh(true);
+        mStartPage = 1;
+        mPresenter.requireCouponList(buildRequest(mStartPage));
+    }
+
+    /**
+     * Builds the request for one page from everything the user has typed and chosen. A list with
+     * no chosen row leaves its field unset. The type list sends the entry's id, the sort list its
+     * type field. The location is read from ACache each time, so a newer one is used at once.
+     */
+    private RequestCoupon buildRequest(int page) {
+        RequestCoupon coupon = new RequestCoupon();
+        coupon.page = page;
+        coupon.latitude = ACache.get(getContext()).getAsString("location_latitude");
+        coupon.longitude = ACache.get(getContext()).getAsString("location_longitude");
+        coupon.keyword = mKeyword;
+        if (ageCheckPosition != NO_CHECK) {
+            coupon.merchanttype = merchanttypeList.get(ageCheckPosition).getId();
+        }
+        if (sexCheckPosition != NO_CHECK) {
+            coupon.sorttype = sorttypeList.get(sexCheckPosition).getType();
+        }
+        return coupon;
+    }
+
+    /**
+     * Always sets both colours, so a row that is no longer chosen loses its highlight.
+     */
+    private void styleDropDownRow(TextView text, boolean checked) {
+        text.setTextColor(getContext().getResources().getColor(checked ? R.color.drop_down_selected : R.color.drop_down_unselected));
+        text.setBackgroundResource(checked ? R.color.check_bg : R.color.white);
+    }
+
+    /**
+     * Fetches page mStartPage for the current keyword, type and sort. The refresh flag is cleared
+     * so the reply is appended, and the footer shows loading until returnCouponList or
+     * showErrorTip changes it.
      */
     @Override
     public void onLoadMore(View view) {
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        RequestCoupon coupon = new RequestCoupon();
-        coupon.page = mStartPage;
-        coupon.merchanttype = mLastRequest.merchanttype;
-        coupon.sorttype = mLastRequest.sorttype;
-        coupon.keyword = mLastRequest.keyword;
-        coupon.latitude = ACache.get(getContext()).getAsString("location_latitude");
-        coupon.longitude = ACache.get(getContext()).getAsString("location_longitude");
-        mPresenter.requireCouponList(coupon);
-
-    }
-
-    /**
-     * A pull refresh replaces mLastRequest with a query holding only the location and page 1.
-     * Type, sort and keyword are therefore not sent for this page or for pages loaded after it.
+        mPresenter.requireCouponList(buildRequest(mStartPage));
+
+    }
+
+    /**
+     * A pull refresh fetches page 1 again and keeps the keyword, the type and the sort.
      */
     @Override
     public void onRefresh() {
-        adapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
         irc.setRefreshing(true);
         //发起网络请求
-        RequestCoupon coupon = new RequestCoupon();
-        mLastRequest = coupon;
-        coupon.page = 1;
-        coupon.latitude = ACache.get(getContext()).getAsString("location_latitude");
-        coupon.longitude = ACache.get(getContext()).getAsString("location_longitude");
-        mPresenter.requireCouponList(coupon);
+        startNewQuery();
     }
 
 
